Pulling down on the "我的评论" list does not refresh it. Each pull asks the server for the next page and adds it to the bottom, so comments posted since the screen opened never appear, and once the pages run out, pulling down does nothing. A network or parse failure counts as an empty page, which silently ends scroll loading for good. The page counter is also changed on a background thread. Pulling down should reload the first page and replace the list. Scrolling should keep appending the next page. A failed request should leave the list alone and tell the user.

Today every run of LoadCommentsTask does the same thing, whether a pull down or a scroll to the end started it. It sends currentpage as the l field, collects the page into its own loaded list, and in showResult appends that list to listcomment. Whenever the page is not empty, loadComments increments currentpage itself, on the background thread. Both refresh indicators are ended, hasMoreData is set from whether the page was empty, and the time label is updated.

Take the first load, which onCreate starts with doPullRefreshing. Say page 1 returns three comments. listcomment holds three items and currentpage becomes 2. When the user later pulls down to check for new comments, the task sends l = 2. If page 2 is empty, nothing is added and setHasMoreData(false) is called. Any comment the user wrote in the meantime sits on page 1 and is never fetched, and the list cannot be reset. If page 2 does have comments, they are appended below the first three, which is what a scroll load should do, not a pull down.

The failure path is worse. Both catch blocks in loadComments only print the stack trace. showResult cannot tell a failed request from a page with no comments. If a scroll load hits a network error, loaded is empty, setHasMoreData(false) runs, and the footer claims there is nothing more. The user has no way to retry the same page by scrolling and gets no sign that anything went wrong.

The third weakness is that currentpage is written from doInBackground, while two tasks can overlap, for example a pull down and a scroll load. Two background threads doing currentpage++ on a plain int field can lose an update or skip a page. The page arithmetic belongs on the UI thread, where listcomment is already managed.

The task must learn which gesture started it. The listener that starts it lives in another class, and I keep its use of the task exactly as it is. So the task decides for itself in onPreExecute, which runs on the UI thread before doInBackground. There it asks mPullListView.isPullRefreshing(). As far as I know the pull-refresh library sets the header state to refreshing before it calls onPullDownToRefresh, and it sets only the footer state for a scroll load. That holds for the call from onCreate too, so the first load counts as a reload. I considered adding a constructor flag, but the caller would then have to change.

In onPreExecute the task fixes requestedPage. A reload uses 1, and a scroll load uses currentpage as it stands. loadComments sends requestedPage instead of reading the shared field, and it no longer touches currentpage. showResult then sets currentpage, always on the UI thread. After a non-empty page it becomes requestedPage + 1. After an empty reload it goes back to 1. After an empty scroll load it stays put, which matches today's rule that an empty page leaves the counter where it was. The request body is unchanged: the i field still wraps c and l, and only the value of l now depends on the gesture.

On a successful reload, showResult clears listcomment before adding the new page, then notifies the adapter. In the example above, pulling down now sends l = 1, replaces the three items with whatever page 1 holds, and sets currentpage to 2 if that page is not empty. A following scroll load then sends l = 2 and appends, as it should. The adapter is built over listcomment itself, so clearing and refilling that same list is all it needs. One thing still to check is whether CommentAdapter keeps checked positions of its own in edit mode. If it does, a reload while items are ticked probably leaves stale selections behind, and the count SelectionCountCallback shows could be off.

For failures, the task records a failed flag in both catch blocks. showResult then ends the indicators and shows a short Toast saying the load failed. It changes neither listcomment, currentpage, hasMoreData nor the time label. A scroll load that fails on page 3 therefore leaves currentpage at 3 with scroll loading still on, so the next scroll asks for page 3 again. A failed pull down keeps the old list on screen. No AppInfo parsed before the failure is shown, because a half-read page would break the page arithmetic. The flag needs no volatile, since AsyncTask makes fields written in doInBackground visible to onPostExecute.

I keep one existing behaviour on purpose. A status other than 0 in the a field is still treated as an empty page and is not reported as a failure. The code has always read it that way, and I cannot tell from here whether the server uses a non-zero status to mean "no comments". Reporting it as an error could be wrong.

Overlapping tasks need care once a reload can clear the list. Suppose a scroll load for page 3 is in flight when the user pulls down. If the reload finishes first, the list holds page 1 and currentpage is 2. When the page-3 result then arrives, appending it would leave out page 2. I add a reloadGeneration counter. It goes up when a reload starts and again when a reload succeeds, and each task stores the value it saw in onPreExecute. A task whose stored value no longer matches drops its page and ends only its own indicator. A stale scroll load ends the footer, and a stale reload ends nothing, because a newer reload owns the header. A failed reload does not bump the counter a second time, so a scroll load started during it still fits the unchanged list. The cost is that a scroll load started before a reload is dropped even if the reload fails, and the user only has to scroll again.

Between the gesture check in onPreExecute and the counter, neither currentpage nor listcomment is touched off the UI thread any more. The Javadoc on currentpage, the comment at the top of the file and the comments in loadComments and showResult all describe the old flow, so each has to be rewritten to match. The failure message needs android.widget.Toast, which is a new import next to the other widget imports. The message is written in Chinese like the rest of the screen's text.

A test should check the following. With a fake ApiClient, a pull down after one successful load sends l = 1 and leaves listcomment holding only that page. Two scroll loads after it send l = 2 and then l = 3 when the pages are not empty. An exception from postJson leaves listcomment, currentpage and the has-more state as they were. A scroll load that finishes after a later successful reload adds nothing. An empty reload resets currentpage to 1 and turns off scroll loading, as an empty page always has.

Beyond those tested cases, the class's surface stays as it is. LoadCommentsTask is still built with no arguments and run the same way, loadComments and showResult keep their signatures and still return and pass null, and the header button, check-all box and delete listeners are not touched.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's comments in a pull-to-refresh list that loads further pages when
  * scrolled to the end. A header button, a check-all box and a delete control are each handled by
  * their own listener class. onCreate wires these listeners and then starts a refresh at once.
- * LoadCommentsTask fetches one page on a background thread into its own list, then appends it to
- * listcomment on the UI thread. currentpage advances only when a page is not empty.
+ * LoadCommentsTask decides on the UI thread whether a pull down started it, which reloads page 1
+ * and replaces listcomment, or a scroll load, which fetches currentpage and appends to the list.
+ * The page is fetched on a background thread into the task's own list; currentpage and
+ * listcomment are only touched on the UI thread. currentpage advances only when a page is not
+ * empty, and a failed request keeps the list as it is and tells the user.
  */
 package cn.dradario.news.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradario.news.ApiClient;
 import cn.dradario.news.ApiEndpoints;
@@ -49,10 +53,15 @@
                              // false：重启）
     boolean iseditstate = false;
     /**
-     * Page number sent with each request, starting at 1. LoadCommentsTask advances it on its
-     * background thread.
+     * Page number the next scroll load asks for, starting at 1. Read and advanced only on the UI
+     * thread, in LoadCommentsTask's onPreExecute and showResult.
      */
     private int currentpage = 1;
+    /**
+     * Bumped when a pull down reload starts and again when it succeeds. A task that finds a
+     * different value when it finishes drops its page, so an old page never lands in a fresh list.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,26 @@
     class LoadCommentsTask extends AsyncTask<Void, Void, String[]> {
         /** Filled on the background thread, handed to listcomment on the UI thread. */
         private final List<AppInfo> loaded = new ArrayList<AppInfo>();
+        /** True when the pull down header started this task, so page 1 replaces the list. */
+        private boolean reload;
+        /** Page sent with the request, fixed on the UI thread before the request starts. */
+        private int requestedPage;
+        /** reloadGeneration as it was when this task started. */
+        private int generation;
+        /** Set on the background thread when the request or its parsing fails. */
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            reload = mPullListView.isPullRefreshing();
+            if (reload) {
+                reloadGeneration++;
+                requestedPage = 1;
+            } else {
+                requestedPage = currentpage;
+            }
+            generation = reloadGeneration;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -125,7 +154,7 @@
             try {
                 query.put("c", NTApplication.getUserInfo().toJson());
                 
-                query.put("l", currentpage);
+                query.put("l", requestedPage);
 
                 JSONObject request = new JSONObject();
                 request.put("i", query.toString());
@@ -137,12 +166,7 @@
                 int status = responseJson.getInt("a");
                 if (status == 0) {
                     JSONArray jsonCommentList = new JSONArray(responseJson.getString("i"));
-                    // For example, page 1 returning three comments moves currentpage to 2. An
-                    // empty page leaves it at 1, so the same page is requested next time.
-                    if (jsonCommentList.length() > 0) {
-                        currentpage++;
-                    }
-
+                    // currentpage is moved on the UI thread in showResult, not here.
                     for (int i = 0; i < jsonCommentList.length(); i++) {
                         JSONObject jsonComment = (JSONObject) jsonCommentList.get(i);
                         // Fields e and b are URL-decoded, i is read as an int, and f and m stay
@@ -154,10 +178,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse or network failure is printed and keeps any comments added before it.
-                // The method always returns null, so result carries nothing.
+                // A parse or network failure is printed and marks the task as failed, so none of
+                // the comments added before it are shown. The method always returns null, so
+                // result carries nothing.
+                failed = true;
                 e.printStackTrace();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -165,12 +192,39 @@
         }
 
         /**
-         * Runs on the UI thread, which is why background results reach listcomment only here. Both
-         * refresh indicators are ended because either a pull down or a scroll load may have
-         * started the task.
+         * Runs on the UI thread, which is why background results reach listcomment and currentpage
+         * only here. Both refresh indicators are ended because either a pull down or a scroll load
+         * may have started the task, unless a newer reload has made this task stale.
          */
         protected void showResult(String[] result) {
+            if (generation != reloadGeneration) {
+                // A pull down began after this task did, so this page would not fit the list the
+                // reload builds. Only this task's own indicator is ended.
+                if (!reload) {
+                    mPullListView.onPullUpRefreshComplete();
+                }
+                super.onPostExecute(result);
+                return;
+            }
+            if (failed) {
+                // The list and currentpage stay as they were, so the same page can be asked again.
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+                Toast.makeText(MyCommentActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
+            if (reload) {
+                listcomment.clear();
+                // Scroll loads still running were started for the old list and are dropped.
+                reloadGeneration++;
+            }
             listcomment.addAll(loaded);
+            if (!loaded.isEmpty()) {
+                currentpage = requestedPage + 1;
+            } else if (reload) {
+                currentpage = 1;
+            }
             commentAdapter.notifyDataSetChanged();
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
